When the settlement summary loads successfully but comes back without a payload, the observer only switches the state layout. The settled, unsettled and advance amounts, the record list and the ability to settle all stay as the previous filters left them, so old figures can pass for the answer to the new ones. Let a screen opt in, by passing an `emptyAmount` text when it creates the observer, to having such a load show that text for all three amounts, hold no records and have settlement disabled. Screens that pass nothing must behave exactly as today.

A successful load takes one of two paths here. With a payload, the three amount labels are filled, the records go to the adapter, canAccount becomes false and the settle button gets its unselected background. With a null payload, the only thing that happens to the screen is that the state layout goes to 1. The comment in that branch says as much: the labels and the record list keep their previous values. The header is looser, since it claims that every successful load sets canAccount to false, which the null branch never does.

That matters because this observer presents the result for the current filters. Suppose one load gives a settlement of "300.00", an unsettled amount of "120.00" and an advance of "50.00", with two records, and canAccount is later set to true elsewhere. The filters then change and the next load succeeds with no payload. Under the present lines the labels still read "300.00", "120.00" and "50.00", mCalendarDataList still holds the two records, and canAccount is still true. The state layout probably covers the list, but nothing in this branch touches the amounts or the settle button, so settling could probably still work on records that belong to the earlier filters.

I want this as an option rather than a new fixed behaviour. AccountBossIncomeFragment creates the observer with two arguments, the fragment itself for both, and that call has to compile and behave as it does now. A third constructor parameter at the end with a default of null does that. The consequence is that the income screen gains nothing until it passes the new argument, which is a separate, one-line decision for that screen.

The parameter could be a Boolean, but then I would have to choose what the labels say after a reset. The amounts are put into the labels exactly as the payload supplies them, so these lines do not tell me whether a zero should read "0", "0.00" or a dash. Taking the text itself, as emptyAmount, settles both questions at once: null means leave everything alone, and any other value means reset and show this. An empty string therefore counts as a choice too, giving blank labels and still clearing the records.

With emptyAmount set to "0.00", the same sequence ends differently. The null payload puts "0.00" in all three labels, empties mCalendarDataList, hands the emptied list to mCalendarIncomeDataAdapter, sets canAccount to false and restores the unselected background. The state layout still goes to 1 afterwards. With emptyAmount left out, that load does what it does today and only the state layout call runs.

Both branches now need to write the same three labels and to switch settlement off, so I move those two jobs into small private functions instead of repeating the view lookups. The amounts parameter type is a nullable CharSequence, because that is what a TextView accepts as its text, so whatever the payload supplies today still fits. For the list I clear the existing object and pass it to the adapter again, since the header describes mCalendarDataList as the list that backs the adapter, and swapping in another one would break that link.

A payload with zero records is a separate case and stays out of the option. It carries real amounts, and those should be shown next to state 1 as they are now, so emptyAmount is only consulted when the payload itself is null. Failed loads are not part of this either: an error says nothing about what the current filters match, so wiping the figures there would be a guess. The header comment needs correcting at the same time, so that it ties the canAccount reset to loads with a payload and describes the new choice.

A test should first deliver a payload with records, set canAccount to true, and then deliver a success with null data. Without emptyAmount, the labels, the list and canAccount must be untouched. With "0.00", all three labels must read "0.00", the list must be empty and still the same object, and canAccount must be false. A third case should send a payload with amounts and no records while emptyAmount is set, and check that the payload's own amounts appear.

@@ -2,8 +2,10 @@
  * Shows the settlement summary for the current filters. Settled, unsettled and advance amounts go
  * into their labels, and the records replace the contents of mCalendarDataList, which backs
  * mCalendarIncomeDataAdapter. The state layout is set to 1 when there is no payload or no records,
- * and to 4 otherwise. Each successful load also sets canAccount to false and restores the
- * unselected background on the settle button.
+ * and to 4 otherwise. Each load with a payload also sets canAccount to false and restores the
+ * unselected background on the settle button. A load without a payload leaves the amounts, the
+ * records and canAccount as they were, unless emptyAmount is given: then the labels show that
+ * text, the records are emptied and settlement is disabled as well.
  */
 package uni.UNIAF9CAB0.accuntZpModel
 
@@ -18,8 +20,26 @@
 
 class AccountBossIncomeFragmentInitListenerInlinedVmObserverLoadingClosure4<T>(
     private val fragment: BaseFragment,
-    private val owner: AccountBossIncomeFragment
+    private val owner: AccountBossIncomeFragment,
+    // Text for all three amounts when a load brings no payload; null keeps the previous summary.
+    private val emptyAmount: String? = null
 ) : Observer<T> {
+
+    private fun showAmounts(
+        settled: CharSequence?,
+        unsettled: CharSequence?,
+        advance: CharSequence?
+    ) {
+        owner.requireView().findViewById<TextView>(R.id.tv_yjs_money).text = settled
+        owner.requireView().findViewById<TextView>(R.id.tv_tv_wjs_money).text = unsettled
+        owner.requireView().findViewById<TextView>(R.id.tv_yuzhi_money).text = advance
+    }
+
+    private fun disableSettlement() {
+        owner.canAccount = false
+        owner.requireView().findViewById<TextView>(R.id.tv_jsdz)
+            .setBackgroundResource(R.drawable.account_jsdz_unselect_shape)
+    }
 
     override fun onChanged(o: T) {
         when (val state = o as VmState<*>) {
@@ -27,12 +47,7 @@
             is VmState.Success<*> -> {
                 val data = state.data as BossAccountJsMoneyModel?
                 if (data != null) {
-                    owner.requireView().findViewById<TextView>(R.id.tv_yjs_money)
-                        .text = data.settlement
-                    owner.requireView().findViewById<TextView>(R.id.tv_tv_wjs_money)
-                        .text = data.unsettled
-                    owner.requireView().findViewById<TextView>(R.id.tv_yuzhi_money)
-                        .text = data.advance
+                    showAmounts(data.settlement, data.unsettled, data.advance)
                     // With zero records this shows state 1, while the amount labels above are
                     // still filled in.
                     if (data.bossKeepAccountsVos.size<=0){
@@ -49,12 +64,16 @@
                     owner.mCalendarIncomeDataAdapter.setList(owner.mCalendarDataList)
                     // A freshly loaded list starts with settlement disabled until canAccount is
                     // set again elsewhere.
-                    owner.canAccount = false
-                    owner.requireView().findViewById<TextView>(R.id.tv_jsdz)
-                        .setBackgroundResource(R.drawable.account_jsdz_unselect_shape)
+                    disableSettlement()
                 }else{
                     // With a null payload, the amount labels and the record list keep their
-                    // previous values.
+                    // previous values unless emptyAmount asks for a reset.
+                    if (emptyAmount != null){
+                        showAmounts(emptyAmount, emptyAmount, emptyAmount)
+                        owner.mCalendarDataList.clear()
+                        owner.mCalendarIncomeDataAdapter.setList(owner.mCalendarDataList)
+                        disableSettlement()
+                    }
                     owner.requireView().findViewById<StateLayout>(R.id.stateLayout)
                         ?.setState(1)
                 }
